LzwFilter ignores an option setter when it is handed the default value. If colors, columns or bits per component has already been set to something else, setting it back to 1, 1 or 8 does nothing: the old value is kept and still drives both the compression and the written /DecodeParms. The last value passed should always win, and a filter whose options are all back at their defaults should behave exactly like one that was never configured, including its predictor. Filters that are configured once must keep producing what they produce today.

The three numeric setters share one shape: they compare the argument with the default, and only when it differs do they store it and raise a flag. The intent is reasonable, because a default value should not appear in the parameter dictionary. But the test guards the assignment as well as the flag, so passing the default does not mean "use the default"; it means "do nothing". On a fresh object those two are the same, which is why the problem stays hidden. On an object that already holds another value they are not.

Take setColors(3) followed by setColors(1). Under the present lines the first call stores 3 and sets hasColors, and the second call falls through the comparison. The filter still has colors equal to 3 and hasColors true, so with no early change chosen updatePredictor settles on 15, and the dictionary gets /Predictor 15 and /Colors 3. The caller's last word was one component, and nothing signals that it was dropped. With the new lines colors is 1 after the second call, no option is away from its default, the predictor is 10 and /Colors is left out.

The columns case is a little different and worth checking separately. After setColumns(4) and then setColumns(1), the present code keeps columns at 4 with hasColumns true. Since colors is 1, which is below 3, the predictor becomes 1, and prediction is switched off because of a width the caller has already taken back. An unconfigured filter has predictor 10. With the new lines the same two calls leave columns at 1 and the predictor at 10, just as if neither call had been made.

The cause is that each option's state lives in two places, the number and its boolean, and the boolean can only ever go from false to true. Nothing in the setters lowers it. The smallest repair would be to assign the value always and set the flag to the result of the comparison. That works, but it leaves two fields per option that have to be kept in step by hand, which is exactly the arrangement that went wrong here.

I prefer to drop the three booleans and derive the answer from the number. Whether an option counts as set is, by the setters' own rule, nothing more than whether its value differs from the default, so a comparison at the point of use says all the flag said and cannot become stale. The setters then shrink to a plain assignment. The defaults 1, 1 and 8 currently appear both in the field initialisers and in the setter comparisons, so I give them names and use those names in both the initialisers and the derived checks.

hasEarlyChange has to stay a real field. The condition in updatePredictor reads it separately from earlyChange, and false is a legitimate choice for that option, so the value alone cannot tell whether anyone made it. There is no default to return to in the same sense, and I leave its meaning alone: once an early-change choice has been recorded, the filter counts as configured, even if all three numbers are at their defaults.

Correcting the setters is not enough on its own, because the predictor is also remembered. updatePredictor only writes to it inside the branch where some option is set; otherwise it leaves whatever is there. That relied on options never being withdrawn. If the predictor is computed while colors is 3, it becomes 15; if colors then goes back to 1 and the computation runs again, the condition is false and 15 would survive. I would end up with a predictor of 15 and no /Colors beside it, which is a worse mixture than today's.

So updatePredictor needs an else branch that puts the predictor back to 10. With that in place its result depends only on the current options and not on earlier runs, which is what a method that derives one value from several settings ought to guarantee. The comment on the predictor field says the value stays 10 when no option was ever set; that stops being accurate once options can be withdrawn, so it has to speak of options standing at their defaults instead. The comment at the top of updatePredictor and the one in setColors need the same correction.

I considered whether the predictor of 10 for an untouched filter is itself questionable, given that columns alone turns prediction off. The existing comment states it as deliberate, and ContentStream hands out a filter with no options set, so changing it would alter the output for ordinary content. This work is about settings being lost, so both the 10 and the rule for fewer than three colors remain as they are.

Existing callers should see no difference. ImageObject builds a new filter and calls each setter once, with the bits per component, the width and the component count. For a single call on a fresh object, storing a default value over the same default changes nothing, and a non-default value is stored and counted just as before. An image one pixel wide still leaves /Columns out whenever parameters are written at all. An odd argument such as 0 also behaves as it does now: it differs from the default, so it is stored and counts as set.

In writeParams only the three conditions change, from reading a flag to asking the derived question. The order of the entries and their names stay put, so a filter with three colors, five columns and 4 bits still writes /Predictor, /Colors, /Columns and /BitsPerComponent in that sequence. The removed booleans are private, so no other class can depend on them, and the setter signatures do not move.

A test should pin down the last-value rule for each option by setting a non-default value, then the default, and comparing the written parameters with those of a fresh filter. Bits per component deserves its own case, 4 then 8, because its default is not 1. One more case should write parameters with three colors, set colors back to 1 and write again, expecting 10 the second time; that is the one that fails if the else branch is forgotten. Finally, a single call per setter with non-default values should confirm that ordinary output is unchanged.

@@ -8,27 +8,44 @@
 
 final class LzwFilter extends ImageFilter {
 
-	private boolean hasColors;
-	private boolean hasColumns;
+	private static final int DEFAULT_PREDICTOR = 10;
+	private static final int DEFAULT_COLORS = 1;
+	private static final int DEFAULT_COLUMNS = 1;
+	private static final int DEFAULT_BITS_PER_COMPONENT = 8;
+
 	private boolean earlyChange;
 
 	/**
-	 * Stays 10 when no option was ever set, so a default filter still writes /Predictor 10 and
-	 * builds the predicting encoder.
+	 * Is 10 while every option stands at its default and no early change was chosen, so a default
+	 * filter still writes /Predictor 10 and builds the predicting encoder.
 	 */
-	private int predictor = 10;
-	private int colors = 1;
-	private int columns = 1;
-	private int bitsPerComponent = 8;
+	private int predictor = DEFAULT_PREDICTOR;
+	private int colors = DEFAULT_COLORS;
+	private int columns = DEFAULT_COLUMNS;
+	private int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
 	private boolean hasEarlyChange;
 
-	private boolean bitsPerComponentSet;
+	// Whether an option counts as set follows from its current value alone, so setting it back to
+	// the default withdraws it.
+
+	private boolean hasColors() {
+		return colors != DEFAULT_COLORS;
+	}
+
+	private boolean hasColumns() {
+		return columns != DEFAULT_COLUMNS;
+	}
+
+	private boolean hasBitsPerComponent() {
+		return bitsPerComponent != DEFAULT_BITS_PER_COMPONENT;
+	}
 
 	private void updatePredictor() {
-		// Any option that was set replaces the predictor, and fewer than three colors always give
-		// 1, which means no prediction and no /DecodeParms. For example, setColumns(4) alone
-		// yields 1, and the column count is never written.
-		if (hasEarlyChange || hasColors || bitsPerComponentSet || hasColumns) {
+		// Any option away from its default, or any choice of early change, replaces the predictor,
+		// and fewer than three colors always give 1, which means no prediction and no
+		// /DecodeParms. For example, setColumns(4) alone yields 1, and the column count is never
+		// written.
+		if (hasEarlyChange || hasColors() || hasBitsPerComponent() || hasColumns()) {
 			if (earlyChange) {
 				if (colors < 3)
 					predictor = 1;
@@ -38,6 +55,9 @@
 					predictor = 1;
 				else predictor = 15;
 			}
+		} else {
+			// An earlier call may have left another value here before the options were withdrawn.
+			predictor = DEFAULT_PREDICTOR;
 		}
 	}
 
@@ -46,11 +66,9 @@
 	 * Значение по умолчанию — 1.
 	 */
 	final void setColors(int value) {
-		// Passing the default leaves the flag unset, so /Colors is left out of the parameters.
-		if (value != 1) {
-			this.colors = value;
-			hasColors = true;
-		}
+		// The last value wins. Passing the default leaves /Colors out of the parameters, even if
+		// another value was set before.
+		this.colors = value;
 	}
 
 	/**
@@ -79,11 +97,11 @@
 			pdf.writeString("/DecodeParms");
 			pdf.writeDictStart();
 			pdf.writeNameInt("/Predictor", predictor);
-			if (hasColors)
+			if (hasColors())
 				pdf.writeNameInt("/Colors", colors);
-			if (hasColumns)
+			if (hasColumns())
 				pdf.writeNameInt("/Columns", columns);
-			if (bitsPerComponentSet)
+			if (hasBitsPerComponent())
 				pdf.writeNameInt("/BitsPerComponent", bitsPerComponent);
 			pdf.writeDictEnd();
 		}
@@ -94,10 +112,7 @@
 	 * Значение по умолчанию — 1.
 	 */
 	final void setColumns(int value) {
-		if (value != 1) {
-			this.columns = value;
-			hasColumns = true;
-		}
+		this.columns = value;
 	}
 
 	/**
@@ -110,9 +125,6 @@
 	}
 
 	final void setBitsPerComponent(int value) {
-		if (value != 8) {
-			this.bitsPerComponent = value;
-			bitsPerComponentSet = true;
-		}
+		this.bitsPerComponent = value;
 	}
 }
